The loading and error entity cards cannot be tuned separately: both hand out the very same pool limit and prefill amount, so adjusting them for one kind of card silently adjusts the other. Each card type should have independent pool settings. Default values must stay as they are today, and the existing public settings should keep their names but from now on govern loading cards only.

The present constants, `cardViewPoolLimit` and `cardViewPrefillAmount`, are each a single object, and the comments above them say outright that both card types return it. The getters in `errorCardType` do exactly that. So the error card has no pool settings of its own; it borrows whatever the loading card is given. That is a logic fault rather than a style matter, because `EntityCardsCardType` asks each type for its own limit and prefill amount, and here two types answer with one shared object.

Take a concrete case. Today both types return the limit built with (2, 1). If I raise `cardViewPoolLimit` to (4, 1) because loading cards need more room, `errorCardType.getViewPoolLimit()` also yields (4, 1), although nobody asked for that. With separate objects, the loading type gives (4, 1) and the error type still gives (2, 1). The prefill amount behaves the same way: moving `cardViewPrefillAmount` from (0, 0) to (1, 0) reaches error cards today, and afterwards it does not.

I keep the two existing names for the loading type and give the error type its own pair, `errorCardViewPoolLimit` and `errorCardViewPrefillAmount`. Renaming the old pair to something specific to loading would be tidier, but they are public static fields and other code may read them. Building a new object inside each getter would also separate the types, but then every call would return a different instance, and whatever holds the pools probably expects a stable answer per type. Static constants keep that stability and match how the settings are declared already. I make the new ones public too, so both types can be tuned in the same way.

The starting values are identical to the old ones, (2, 1) and (0, 0), so the controller, which loops over `getCardTypes()`, receives equal numbers for both types. What differs is object identity, and the reach of the old names: anything that relied on `cardViewPoolLimit` to steer error cards now has to use the error constant as well. Whether the limit and prefill classes can be altered after construction still has to be checked; if they can, sharing one instance would also let a runtime adjustment leak across types, and separate instances close that path. If they cannot, the benefit is confined to editing the constants. Three comments describe the sharing, the header and the two above the constants, and they become false, so they need rewording together with the code.

A test should pin that the two types return different limit objects and different prefill objects, that repeated calls on one type return the same instance, and that the loading type still returns `cardViewPoolLimit` and `cardViewPrefillAmount`. It should also check that the error type's settings start out with the same numbers as the loading type's, so that separating them does not quietly change the defaults.

@@ -1,7 +1,7 @@
 /*
  * Declares the two always-available entity card types, loading and error, plus the controllers
  * that tie a model class to one of them. Each card type builds its view through a fresh view
- * factory that instantiates the matching view class, and both share one pool limit and one prefill
+ * factory that instantiates the matching view class, and each has its own pool limit and prefill
  * amount. The controller map sends ScrollLoadTrigger to the loading type and ScrollLoadError to
  * the error type, and each controller's createPresenter uses only the model, plus the fetch error
  * service for errors. One shared instance is obtained through getInstance.
@@ -47,15 +47,26 @@
 @Singleton
 public class EntityCardsBaseCardTypes implements EntityCardsCardSupportDeclaration {
   /**
-   * Both card types return this same object, so changing it resizes the pools for loading and
-   * error cards together.
+   * Pool limit of the loading card type only. Error cards use errorCardViewPoolLimit, so changing
+   * this one leaves their pool alone.
    */
   public static final RecyclableViewPoolManager$ViewPoolLimit cardViewPoolLimit =
       new RecyclableViewPoolManager$ViewPoolLimit(2, 1);
   /**
-   * Likewise shared: both card types return this object from getViewPoolPrefillAmount.
+   * Prefill amount of the loading card type only. Error cards use errorCardViewPrefillAmount.
    */
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount cardViewPrefillAmount =
+      new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
+  /**
+   * Pool limit of the error card type. It starts with the same values as the loading type's limit
+   * but is a separate object, so the two can be tuned independently.
+   */
+  public static final RecyclableViewPoolManager$ViewPoolLimit errorCardViewPoolLimit =
+      new RecyclableViewPoolManager$ViewPoolLimit(2, 1);
+  /**
+   * Prefill amount of the error card type, likewise separate from the loading type's.
+   */
+  public static final RecyclableViewPoolManager$ViewPoolPrefillAmount errorCardViewPrefillAmount =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
   public final EntityCardsCardType loadingCardType;
   public final EntityCardsCardType errorCardType;
@@ -110,7 +121,8 @@
       }
     };
 
-    // Same shape as the loading type, but it produces EntityCardsErrorCardView.
+    // Same shape as the loading type, but it produces EntityCardsErrorCardView and returns its own
+    // pool limit and prefill amount.
     errorCardType = new EntityCardsCardType() {
       @Override
       public final View createView(ViewGroup parent) {
@@ -121,12 +133,12 @@
 
       @Override
       public final RecyclableViewPoolManager$ViewPoolLimit getViewPoolLimit() {
-        return EntityCardsBaseCardTypes.cardViewPoolLimit;
+        return EntityCardsBaseCardTypes.errorCardViewPoolLimit;
       }
 
       @Override
       public final RecyclableViewPoolManager$ViewPoolPrefillAmount getViewPoolPrefillAmount() {
-        return EntityCardsBaseCardTypes.cardViewPrefillAmount;
+        return EntityCardsBaseCardTypes.errorCardViewPrefillAmount;
       }
 
       @Override
